The login screen lets a user pick a region that has no base URL. A missing address crashes the screen, and a blank one is saved and handed to the API client as its host. Such a region should never take effect. The spinner should return to the saved region, or to the first usable one, so that the region on display matches the server that login contacts.

`setRegion` trusts whatever region sits at the given position. It casts `region?.base_url` with `as String`, so a null address throws while the `BASE_URL` preference is being written. A blank address passes the cast, which is worse: it goes into the preference next to the new `REGION_ID`, then into `AppConstant.API_BASE_URL` and `ServiceGenerator.changeApiBaseUrl`. The client probably rejects an empty host, but by then the bad values are already stored. The region list probably comes from a server, so I treat an incomplete entry as possible input.

The check belongs at the top of `setRegion`, before anything is stored, so that a region is applied completely or not at all. Returning early is not enough, though. The spinner would still show the rejected region while the API client kept using the previous host, and the user would log in somewhere other than where the screen says. So after a rejection I call `selectDefaultRegionSpinnerItem`, which already knows how to find the region saved under `REGION_ID`. Filtering the list before it reaches the spinner is the obvious alternative, but `setRegion` looks regions up by position in `viewModel.regions`, so a filtered list would shift the indices and need a second copy kept in step.

`selectDefaultRegionSpinnerItem` needs the same rule, because at present it compares only ids and would select a saved region whose address has since disappeared. It now passes over entries without a base URL, prefers the one with the saved id, and otherwise takes the first usable one. If none is usable it leaves the selection alone. This also rules out endless bouncing: the function only ever selects a region that `setRegion` accepts. When every region is unusable, or the only one is, nothing is applied and the earlier base URL stays in effect.

Take region ids 3 and 7, where 3 has an address, 7 has an empty one, and the saved id is 3. Today, choosing 7 calls `setRegion(1)`, which stores an empty `BASE_URL` and a `REGION_ID` of 7 and points the client at the empty string. With the new check neither preference is touched, and the spinner goes back to index 0. If instead the saved id is 7 when the spinner is filled, the present loop selects index 1, whereas the new one falls back to index 0. With both addresses filled in and 7 saved, the result is index 1 before and after.

A test should pin down that a null and a blank `base_url` both leave `BASE_URL`, `REGION_ID` and `AppConstant.API_BASE_URL` unchanged, and that the spinner returns to the saved region. It should also cover a saved region without an address, a list with no usable region at all, and an ordinary selection, which must still store both values and call `updateApi` last.

@@ -136,14 +136,23 @@
         // The index comes from the spinner or is 0, and the spinner adapter is built from this
         // same list, so position and region line up.
         val region = viewModel.regions.value?.get(itemPosition)
+        val baseUrl = region?.base_url
+
+        // A region without a base URL cannot be used. Nothing is saved, and the spinner goes back
+        // to a usable region so that it does not show one that is not in effect.
+        if (baseUrl.isNullOrBlank()) {
+            Log.w(TAG, "setRegion: no base URL for region at $itemPosition")
+            selectDefaultRegionSpinnerItem()
+            return
+        }
 
         Log.d(TAG, "setBaseUrl $region $itemPosition")
         // The region is saved before the base URL is pushed to AppConstant and ServiceGenerator,
         // and updateApi runs last so the view model works against the new host.
-        context?.appPref()?.regionsPreference?.putValue("BASE_URL", region?.base_url as String)
+        context?.appPref()?.regionsPreference?.putValue("BASE_URL", baseUrl)
         context?.appPref()?.regionsPreference?.putValue("REGION_ID", region?.id as Int)
-        AppConstant.API_BASE_URL = region?.base_url as String
-        ServiceGenerator.changeApiBaseUrl(region?.base_url as String)
+        AppConstant.API_BASE_URL = baseUrl
+        ServiceGenerator.changeApiBaseUrl(baseUrl)
         viewModel.updateApi()
     }
 
@@ -196,8 +205,9 @@
 
     /**
      * Scans linearly for the saved id. With region ids [3, 7] and a saved id of 7, the spinner
-     * selects index 1. If nothing matches, for example the default id is not in the list, the
-     * spinner keeps its current item.
+     * selects index 1. Regions without a base URL are passed over. If no other region matches,
+     * for example the default id is not in the list, the first region with a base URL is selected;
+     * if there is none, the spinner keeps its current item.
      */
     private fun selectDefaultRegionSpinnerItem() {
         val preference = context?.appPref()?.regionsPreference
@@ -208,14 +218,24 @@
         ) as Int
 
 
+        var selection = AdapterView.INVALID_POSITION
         for (index in 0 until (viewModel.regions.value?.size ?: 0)) {
             val region = viewModel.regions.value?.get(index)
 
+            if (region?.base_url.isNullOrBlank()) {
+                continue
+            }
             if (regionId == region?.id) {
-                binding.regionsSpinner.setSelection(index)
+                selection = index
                 break
             }
-
+            if (selection == AdapterView.INVALID_POSITION) {
+                selection = index
+            }
+        }
+
+        if (selection != AdapterView.INVALID_POSITION) {
+            binding.regionsSpinner.setSelection(selection)
         }
     }
 
